Every time the analytics listener runs, it posts everything queued as a single request. After a long stretch offline, or after a series of failed posts that each put their records back, that one request can grow without limit. It gets slower to send and more likely to fail, and each failure makes the next attempt larger still. Queued records should go out in requests of bounded size, oldest first, with the same batch shape. A failure should lose nothing and change no order, and the first-boot record should still be sent exactly once.

Today onEvent calls take on pages, sessions and events. Each take copies the whole list and clears it under the class lock. onEvent then builds one JSONObject holding all three arrays, plus a firstBoot array when the preference still reads 0, and hands it to AnalyticsCommandCreator.constructAnalytics(batch).execute(). Nothing limits how many records go into that object. Whatever has piled up since the last successful post goes out together.

The growth comes from the failure path. When execute throws an MLException, or building the JSON throws a JSONException, putBack inserts the taken records at index 0 of their lists. The next run then takes them again, together with everything saved in the meantime. A device that stays offline for a day keeps adding page, session and event records, and every run retries a batch bigger than the last. One oversized request is also the likeliest to fail on a poor connection, so the queue can stay stuck for a long time.

I want each run to send in rounds. A round takes at most a fixed number of the oldest records from each list and posts them as an ordinary batch. If the post succeeds and anything is still queued, another round follows. When a round fails, its records go back to the front and the run stops, so the next service run tries again from the same place. The request body keeps its exact shape: "pages", "sessions", "events" and, when due, "firstBoot". Only the number of entries per request changes, so the server sees nothing new.

To get there, take returns at most MAX_BATCH_RECORDS records and no longer the whole list. It clears a subList view of the head of the list, all under the same class lock, so anything after the head stays in place, in order. The old body of onEvent becomes a private sendBatch. It returns false when there was nothing to send or when the post failed, and otherwise it returns whether any list still holds records. onEvent then loops on sendBatch. A small synchronized hasQueued answers that last question under the lock, the same way every other access to the static lists is guarded.

I considered another approach that the code seems to invite: capping the lists in savePage, saveSession and saveEvent and dropping the oldest records beyond a limit. That keeps memory bounded, but it throws data away, and it still sends the whole capped list as one request. Chunking keeps every record and bounds the request instead, which is the actual complaint. I also decided against posting all chunks inside one try block. The per-round structure means a failure puts back only the round that failed, and earlier rounds that succeeded are not resent.

Ordering holds on failure. Suppose a round takes the first 100 events and the list still holds 50 more. If that post fails, putBack inserts the 100 at index 0, ahead of the remaining 50 and ahead of anything saved during the post. The list returns to its original order. The existing comment in putBack describes exactly this, so it stays as it is.

The first-boot record needs a little care. sendBatch reads the preference in every round. After the first successful round, putLong has stored the send time, so later rounds in the same run read a nonzero value and add no firstBoot array. If the first round fails, the preference stays 0 and the record is retried on the next run, as now. A run with nothing queued but the first boot still pending sends one batch with empty arrays and the firstBoot entry, just as today. After that, hasQueued is false and the loop ends.

Here is an example. Say 250 events are queued, no pages or sessions, and the first boot was sent long ago. Today one request carries all 250 events. With a limit of 100, the run sends 100, then 100, then 50, and stops once hasQueued is false. Now suppose the second request fails. The first 100 are gone for good, the second 100 go back in front of the last 50, the list again holds 150 in their original order, and the run ends. Another case: one page and one session, first boot pending. Both the old and the new code send one request with one page, one session, no events and the firstBoot record.

Other threads can keep saving while the loop runs. hasQueued sees their records, so they go out in a later round of the same run rather than the next run. The file header already says such records join the next batch, and that stays true. In principle a steady stream of saves could keep the loop going, but every round sends at least one record, so it always makes progress. The save rate comes from user activity, which is far slower than a post. The class javadoc, which promises everything as one batch, and the comment on take both need new wording.

Nothing outside changes. savePage, saveSession and saveEvent keep their signatures. AnalyticsService still registers the listener with new AnalyticsEvent(). onEvent keeps its signature and still throws nothing. The catch clause still covers MLException and JSONException and logs through MLLog.e before putting records back.

A test should pin down several things. With 250 events queued and execute succeeding, the run makes three posts with 100, 100 and 50 events, in order. If the second post fails, the queue holds 150 events, starting with the 101st original record. The firstBoot array appears only in the first request of a run. With nothing queued and the preference nonzero, no post is made at all.

@@ -17,15 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Queues the analytics records and, each time the service runs its listeners, posts everything
- * queued as one batch {"pages": [...], "sessions": [...], "events": [...], "firstBoot": [...]} to
- * DalvoMex.analyticsApiUrl. A failed post puts the records back. The first-boot record goes once
- * per installation.
+ * Queues the analytics records and, each time the service runs its listeners, posts them in
+ * batches {"pages": [...], "sessions": [...], "events": [...], "firstBoot": [...]} to
+ * DalvoMex.analyticsApiUrl. Each batch holds at most MAX_BATCH_RECORDS records of each kind, the
+ * oldest first, and batches follow one another until the queue is empty or a post fails. A failed
+ * post puts that batch's records back and ends the run. The first-boot record goes once per
+ * installation, in the first batch that succeeds.
  */
 class AnalyticsEvent implements EventListener {
 
 	private static final String TAG = "ML[AnalyticsEvent]";
 	private static final String PREFS_FIRST_BOOT_SENT = "analytics_first_boot_sent";
+	// Upper bound on the records of each kind in one request, so a backlog goes out in pieces.
+	private static final int MAX_BATCH_RECORDS = 100;
 
 	private static final List<JSONObject> pages = new ArrayList<JSONObject>();
 	private static final List<JSONObject> sessions = new ArrayList<JSONObject>();
@@ -44,13 +48,18 @@
 		events.add(event);
 	}
 
+	private static synchronized boolean hasQueued() {
+		return !pages.isEmpty() || !sessions.isEmpty() || !events.isEmpty();
+	}
+
 	/**
-	 * Copies, then clears, in one locked step, so a record saved meanwhile lands in the list for
-	 * the next run.
+	 * Moves up to MAX_BATCH_RECORDS of the oldest records out in one locked step; the rest, and any
+	 * record saved meanwhile, stay in the list for the next batch.
 	 */
 	private static synchronized List<JSONObject> take(List<JSONObject> records) {
-		List<JSONObject> taken = new ArrayList<JSONObject>(records);
-		records.clear();
+		List<JSONObject> head = records.subList(0, Math.min(records.size(), MAX_BATCH_RECORDS));
+		List<JSONObject> taken = new ArrayList<JSONObject>(head);
+		head.clear();
 		return taken;
 	}
 
@@ -62,6 +71,15 @@
 
 	@Override
 	public void onEvent(Object event) {
+		// Each round posts one bounded batch; rounds go on while records remain and posts succeed.
+		while (sendBatch()) {
+		}
+	}
+
+	/**
+	 * Posts one batch and returns true when it succeeded and more records are still queued.
+	 */
+	private boolean sendBatch() {
 		List<JSONObject> sentPages = take(pages);
 		List<JSONObject> sentSessions = take(sessions);
 		List<JSONObject> sentEvents = take(events);
@@ -70,7 +88,7 @@
 		boolean firstBoot = PreferencesUtils.getLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), PREFS_FIRST_BOOT_SENT, 0) == 0;
 		// With nothing to send, this returns before any network call.
 		if (sentPages.isEmpty() && sentSessions.isEmpty() && sentEvents.isEmpty() && !firstBoot) {
-			return;
+			return false;
 		}
 		try {
 			for (JSONObject session : sentSessions) {
@@ -94,6 +112,8 @@
 			putBack(pages, sentPages);
 			putBack(sessions, sentSessions);
 			putBack(events, sentEvents);
+			return false;
 		}
+		return hasQueued();
 	}
 }
